Unregistering a listener does not take effect for a notification that is already under way. Because each pass works on a copy of the registered listeners, a listener removed by an earlier listener in the same pass, or by another thread while the pass runs, is still called afterwards. An observer that detaches, for instance while its owner is torn down, can then receive one more callback it no longer expects. Once unregister has returned, a pass in progress should no longer call that listener, unless the pass had already reached it.

Today the class stores each listener as a plain WeakReference in a ConcurrentLinkedQueue and uses that queue as its lock. notifyListeners takes the lock only long enough to copy the queue into an ArrayList, then walks the copy without the lock. The header comment presents this as a feature: listeners may register or unregister from inside a callback, and a registration made during a pass is not called in that pass. It says nothing about unregistration during a pass, and the code gives it a surprising meaning.

The cause is simple. unregister finds the first entry whose referent is the same instance and takes it out of the queue with iterator.remove(). The snapshot still holds that same WeakReference object, and its referent is still alive, because the listener is usually alive and well when it is unregistered. So when the loop reaches the entry, callbackWeakReference.get() returns the listener, the null check does not skip it, and onNotify runs on a listener that has already asked to be removed.

A concrete case: register A and then B. A's callback calls unregister(B). Under the present code the snapshot is [A, B]. A is called, B is removed from the queue, the loop reaches B's reference, get() returns B, and B is called. B gets a notification after its unregister call has returned. Under the new code the snapshot is the same [A, B], but unregister marks B's entry as removed while taking it out of the queue, so the loop sees the mark and skips B. A second notification behaves the same under both versions, because B is no longer in the queue at all.

The same holds across threads. If a thread unregisters a listener while another thread is halfway through a pass, today the removed listener is still called whenever the loop gets to it. For ObservableData, whose observers are registered and unregistered through this class and notified with old and new values, that means an observer that has detached can still be handed a value change. That is exactly the kind of stray callback that forces every observer to guard itself against being called after it has let go.

The copy is deliberate and should stay: holding the lock while listeners run would let a slow or reentrant listener block registration, and iterating the live queue would make a registration made during a pass visible in that same pass, which the header explicitly rules out. So the answer is not to drop the snapshot but to let each snapshotted entry carry whether it is still registered, and check that just before calling.

One tempting shortcut is to call clear() on the WeakReference inside unregister, so that get() in the loop returns null and the existing null check skips it. I do not want to rely on that. The notifying thread reads the snapshot without the lock, and nothing gives a happens-before edge between clear() on one thread and get() on another, so the skip would only be reliable on the same thread. It would also blur two different things, a collected listener and an unregistered one, that I would rather keep distinct.

Instead I replace the plain WeakReference with a small private static Entry class that extends WeakReference and adds a volatile boolean. unregister sets it with markRemoved() under the lock, right before iterator.remove(); the loop reads it with isRemoved() without the lock, which is why it has to be volatile. Since the queue is private and the class is nested and private, nothing outside sees the new type, and register, unregister and notifyListeners keep their signatures, so the ObservableData calls compile and behave as before apart from the skipped stale call.

register changes only in the element type it iterates and in creating an Entry instead of a bare WeakReference. Its pruning of collected referents and its identity check stay as they are. A pruned entry is not marked removed, but its referent is gone, so the loop's existing null check already skips it. Because unregister marks an entry in the same locked step that takes it out of the queue, the queue never holds a marked entry, which I note in the field comment.

There is one window I cannot close without holding the lock during the call: if unregister runs after the loop has checked isRemoved() for that entry but before onNotify returns, that one call still happens. The header comment has to say this honestly: once unregister has returned, a pass already in progress does not call the listener unless it had already reached it. A listener unregistering itself from its own callback falls into that case, which is harmless because it has already been called.

Re-registration during a pass stays consistent with the existing rule. If A unregisters B and then registers B again in the same callback, B's old entry is marked and skipped, and B's new entry is not in the snapshot, so B is not called in that pass; it is called in the next. Registering twice still leaves one entry, unregister still removes only the first matching one, and the exception handling around onNotify, including the early end of the loop when the assert path throws, is untouched.

Comments that become incomplete need mending: the header, to describe unregistration during a pass; the field comment, for the new element type and the invariant; and the unregister comment, to say that it also marks the entry so a running pass skips it. The comment about pruning only in register stays true.

A test should pin down the A-and-B case: with A and B registered and A's callback unregistering B, one notification calls A only and the next calls A only. It should also check that a listener registered during a pass is still not called in that pass, that a listener unregistering itself is called exactly once, and that unregistering and re-registering B inside A's callback leaves B uncalled in that pass but called in the next.

@@ -2,8 +2,10 @@
  * Keeps listeners through weak references, so a registration alone never keeps a listener alive.
  * The queue is changed only while its own monitor is held. notifyListeners copies the queue under
  * that lock and calls listeners after releasing it, so a listener may register or unregister
- * during a notification. A registration made during a pass is not called in that pass. Listeners
- * are matched by identity, not equals.
+ * during a notification. A registration made during a pass is not called in that pass. An
+ * unregistration takes effect at once: once unregister has returned, a pass already under way does
+ * not call the removed listener, unless that pass had already reached it. Listeners are matched by
+ * identity, not equals.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils;
 
@@ -19,9 +21,10 @@
 public class ListenerMgr<T> {
     /**
      * Serves as both the store and the lock object. Entries whose referent has been collected stay
-     * here until a later register call prunes them.
+     * here until a later register call prunes them. unregister marks an entry removed in the same
+     * locked step that takes it out of the queue, so the queue never holds a removed entry.
      */
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Entry<T>> listeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Does nothing for null. While scanning, it drops cleared references and adds a new entry only
@@ -34,9 +37,9 @@
         }
         synchronized (listeners) {
             boolean found = false;
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            Iterator<Entry<T>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> callback = iterator.next();
+                Entry<T> callback = iterator.next();
                 T value = callback.get();
                 if (value == null) {
                     iterator.remove();
@@ -47,14 +50,13 @@
                 }
             }
             if (!found) {
-                WeakReference<T> weakReference = new WeakReference<>(listener);
-                listeners.add(weakReference);
+                listeners.add(new Entry<>(listener));
             }
         }
     }
 
     public void notifyListeners(INotifyCallback<T> callback) {
-        final List<WeakReference<T>> callbacks;
+        final List<Entry<T>> callbacks;
         synchronized (listeners) {
             if (!listeners.isEmpty()) {
                 // The snapshot keeps iteration free of concurrent changes and keeps the lock from
@@ -67,8 +69,13 @@
         if (callbacks == null) {
             return;
         }
-        for (WeakReference<T> callbackWeakReference : callbacks) {
-            T value = callbackWeakReference.get();
+        for (Entry<T> entry : callbacks) {
+            // An entry unregistered after the snapshot was taken is skipped, so unregister takes
+            // effect for the rest of this pass and not only for the next one.
+            if (entry.isRemoved()) {
+                continue;
+            }
+            T value = entry.get();
             if (value == null) {
                 continue;
             }
@@ -86,18 +93,20 @@
 
     /**
      * Removes only the first entry that holds this same instance. register keeps at most one such
-     * entry. Unlike register, this method does not prune cleared references.
+     * entry. Unlike register, this method does not prune cleared references. The removed entry is
+     * also marked, so a notification pass already holding it in its snapshot skips it.
      */
     public void unregister(T listener) {
         if (listener == null) {
             return;
         }
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            Iterator<Entry<T>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> callback = iterator.next();
+                Entry<T> callback = iterator.next();
                 T value = callback.get();
                 if (value == listener) {
+                    callback.markRemoved();
                     iterator.remove();
                     break;
                 }
@@ -105,6 +114,26 @@
         }
     }
 
+    /**
+     * Weak reference that also records whether unregister has taken it out of the queue. The flag is
+     * volatile because notifyListeners reads it from its snapshot without holding the lock.
+     */
+    private static final class Entry<T> extends WeakReference<T> {
+        private volatile boolean removed;
+
+        Entry(T referent) {
+            super(referent);
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T value);
     }
